BugzillaConnector can be subclassed for a customised or forked tracker, but a subclass cannot identify itself as a separate connector: the kind is fixed, so both report the same one. A variant that needs one more configurator or one more way to authenticate must also rebuild the whole built-in set just to extend it.

Make it possible to derive a connector that has its own kind and contributes extra configurators and authenticators on top of the standard ones. The standard connector must keep its kind, label, configurators, single authenticator and default authenticator exactly as they are.

The obstacle is the constructor. BugzillaConnector is a public, non-final class, yet its only constructor takes no arguments and calls super(KIND) with a constant. Any subclass goes through that constructor, so the base class receives the same string whatever the subclass is. Since the kind is the connector's identifier, a derived connector registered next to the standard one probably collides with it, or at least cannot be told apart by kind.

The two set-returning methods are a milder problem. getConfiguratorClasses returns a fixed ImmutableSet of three classes, and getAuthenticatorClasses returns a singleton holding BugzillaApiKeyAuthenticator. Both can be overridden, but an override that wants one more entry has to call super, copy the result and restate the awkward wildcard types. It is also easy to return only the new entry and silently lose the REST client setup or the API-key login.

For the kind I want a protected constructor that accepts it and passes it to super, with the public no-argument constructor delegating to it with KIND. Protected is the right visibility, because only a subclass has reason to choose another kind; code that instantiates the standard connector should still have one way to do it. Making KIND itself public would not help, as the trouble is what reaches the base constructor, not who can read the constant. I keep the no-argument constructor public because the framework probably creates connectors through it.

I considered taking the label in the same constructor and keeping it in a field. I decide against that: if the base constructor ever asks for the label, the field is still null at that moment, whereas getLabel today returns a literal. getLabel is public and can already be overridden, so a subclass has what it needs. What is missing is a reminder, since a variant with its own kind and an inherited label would look identical to users. A sentence on the new constructor and one inside getLabel cover that.

For the sets I prefer two protected hooks, getAdditionalConfiguratorClasses and getAdditionalAuthenticatorClasses, each returning an empty set by default. The existing methods build their result from the standard classes first and then append the hook's. ImmutableSet preserves insertion order and drops duplicates, so the order of the three configurators stays put, and a subclass that repeats a standard class does no harm. A hook returning null fails at once inside addAll, which I find acceptable for a programming mistake. The builder needs an explicit type witness so that the result matches the declared return type, and adding the classes one at a time avoids the generic varargs warning.

Take a subclass that wants the kind "example.tracker" and one extra authenticator, ExtraAuthenticator. Under the present lines it has no way to pass the string, so the base class gets KIND, and getAuthenticatorClasses gives a set of one, the API-key class, unless the method is overridden wholesale. Under the new lines it calls super("example.tracker"), the base class gets that string, and with the hook overridden the set holds BugzillaApiKeyAuthenticator followed by ExtraAuthenticator. For a plain new BugzillaConnector() the kind is still KIND, the configurators are the same three in the same order, and the authenticator set still has its one entry. Only the concrete type of that set differs, an ImmutableSet in place of a Collections singleton; both are unmodifiable and compare equal.

The default authenticator stays BugzillaApiKeyAuthenticator. The comment beside it says that this class is the only entry in the set, which stops being true for a derived connector; the property that matters is that it is always a member, so the comment should say so. The header comment likewise speaks of a fixed kind and of the only authenticator offered, and needs the same correction. A subclass that overrides the default has to contribute that class through the hook too, and the hook's description is the place to mention it.

Tests should pin the standard connector first: the same kind, three configurators in order, one authenticator, and the default contained in the set. Then a small subclass should show that its kind reaches the base class, that its extra classes come after the standard ones, and that a repeated standard class does not enlarge the set. One thing still has to be checked: whether the base constructor calls any of these methods, because a hook that reads subclass fields would then see them unset. The empty defaults hold no state, so the standard connector is safe either way.

@@ -1,10 +1,10 @@
 /*
  * Plugs the Bugzilla connector into the artifact framework by handing each binder the Bugzilla
  * class that fills each role. Each bind call maps one role, such as validation, retrieval, search
- * or migration, to a class literal; nothing here creates instances. The fixed kind string
- * identifies the connector, and three configurators set up the REST client, URL resolution and
- * value conversion. API-key authentication is both the only authenticator offered and the default
- * one.
+ * or migration, to a class literal; nothing here creates instances. The kind string identifies
+ * the connector, and three configurators set up the REST client, URL resolution and value
+ * conversion. API-key authentication is always offered and is the default. A derived connector can
+ * pass its own kind and contribute further configurators and authenticators.
  */
 package com.selvovo.connector.mozilla.bugzilla;
 
@@ -65,10 +65,18 @@
     private static final String KIND = "com.selvovo.connector.mozilla.bugzilla";
 
     /**
-     * No-argument constructor; since the kind is a constant, every instance reports the same kind.
+     * No-argument constructor; the connector reports the standard kind.
      */
     public BugzillaConnector() {
-        super(KIND);
+        this(KIND);
+    }
+
+    /**
+     * Constructor for derived connectors, which need a kind of their own to be told apart from this
+     * one. They should override {@link #getLabel()} as well.
+     */
+    protected BugzillaConnector(String kind) {
+        super(kind);
     }
 
     /**
@@ -169,30 +177,47 @@
 
     @Override
     protected Set<Class<? extends Configurator<?>>> getConfiguratorClasses() {
-        // Three configurators, for the REST client, URL resolution and value conversion; the
-        // immutable set keeps them in the order given here.
-        ImmutableSet<Class<? extends Configurator<?>>> configurators = ImmutableSet.of(BugzillaRestClientConfigurator.class,
-                BugzillaUrlResolverConfigurator.class, BugzillaValueConversionConfigurator.class);
-        return configurators;
+        // Three configurators, for the REST client, URL resolution and value conversion, followed
+        // by those of a derived connector; the immutable set keeps them in the order given here.
+        return ImmutableSet.<Class<? extends Configurator<?>>> builder().add(BugzillaRestClientConfigurator.class)
+                .add(BugzillaUrlResolverConfigurator.class).add(BugzillaValueConversionConfigurator.class)
+                .addAll(getAdditionalConfiguratorClasses()).build();
+    }
+
+    /**
+     * Configurators that a derived connector needs on top of the standard three; none by default.
+     */
+    protected Set<Class<? extends Configurator<?>>> getAdditionalConfiguratorClasses() {
+        return Collections.emptySet();
     }
 
     @Override
     public Set<Class<? extends Authenticator>> getAuthenticatorClasses() {
         // The explicit type witness makes this a set of Class<? extends Authenticator> rather than
         // of the concrete class type, so it matches the declared return type.
-        return Collections.<Class<? extends Authenticator>> singleton((BugzillaApiKeyAuthenticator.class));
+        return ImmutableSet.<Class<? extends Authenticator>> builder().add(BugzillaApiKeyAuthenticator.class)
+                .addAll(getAdditionalAuthenticatorClasses()).build();
+    }
+
+    /**
+     * Authenticators that a derived connector offers besides the API key; none by default. A class
+     * returned from an overridden {@link #getDefaultAuthenticatorClass()} belongs in here too.
+     */
+    protected Set<Class<? extends Authenticator>> getAdditionalAuthenticatorClasses() {
+        return Collections.emptySet();
     }
 
     @Override
     protected Class<? extends Authenticator> getDefaultAuthenticatorClass() {
-        // The default is the same API-key authenticator that is the only entry in the set above,
-        // so the two methods agree.
+        // The default is the API-key authenticator, which is always an entry in the set of offered
+        // authenticators, so the two methods agree.
         return BugzillaApiKeyAuthenticator.class;
     }
 
     @Override
     public String getLabel() {
         // Human-readable name, kept apart from the kind string that serves as the identifier.
+        // A derived connector with its own kind should override it.
         return "Mozilla Bugzilla";
     }
 }
